Two kinds of view callback in this adapter are harder to follow than the work they do. When a menu item is selected on a kind 25 instance, the answer goes through a mutable flag, a manual loop and several nested conditions. Each branch that copies a view's value into its view model wraps a single assignment in two nested null checks. Please make both read as straight sequences, so that the next binding or menu rule is easy to add correctly. Nothing should change for callers: same results, same order of calls, same silent drop when a view model is missing.

I start with what the present code does. The kind 25 branch takes `s0` from an `ActionMenuView`, enters a `let` block, casts the value to `FirstCheckListener` and reads a `Toolbar` from its `target`. It then asks each `MenuItemProvider` in turn and consults `A0` only if none of them handled the item. The write-back branches read a checkbox state or a text, fetch a view model from the binding, fetch a holder from the view model, and store the value.

None of this is wrong. The trouble is that the shape hides the rule. In the menu branch, `handled` starts as false, may become true inside the loop, may be assigned again from an `if` expression, and is finally the value of the `let` block, which then meets `?: false`. A reader has to follow one variable through three assignments to learn that there are only two ways to get true: a provider says yes, or the window callback says yes.

The write-back branches have the same problem in a milder form, repeated seven times. Each one spends seven lines on two local variables, two `if` statements and their closing braces, and exactly one of those lines does something. What differs between the branches is only the property path and the value, and that is the part a reviewer has to compare. A wrong holder in a new branch would be easy to miss among the braces.

For the menu branch I use early returns. If `s0` is null the branch returns false at once. The provider loop becomes a call to `any`, and a true result returns true immediately. If `A0` is null the branch returns false, and otherwise the result of the window callback is returned directly. Each exit then stands beside the condition that causes it, and the mutable flag is no longer needed.

I choose `any` because it has the semantics of the manual loop. It visits elements in iteration order and stops at the first one for which the predicate is true, so providers after that one are not asked. It also goes through the list's own iterator, so the snapshot behaviour of `CopyOnWriteArrayList` still holds and a provider may add or remove listeners while it is being called. The standard library version checks for an empty collection first, which gives false, just as a loop over nothing does.

Take a kind 25 instance with a non-null `s0` and three providers, of which the first returns false and the second returns true. Today `handled` stays false after the first provider, becomes true at the second, the loop breaks, the `A0` block is skipped and the result is true. With `any`, the first provider gives false, the second gives true, the third is never called, and the branch returns true. If all three return false and `A0` is null, today's inner `else` gives false, and so does the early return.

For the write-back branches I use Kotlin's safe-call assignment, for example `binding.viewModel?.loginData?.password = textString`. If any link in the chain is null, the assignment does not happen and nothing is thrown, which is exactly what the two nested checks provide. Each property in the chain is read once, as it is now through the local variables, so no second read can see a different value between the check and the use.

One detail of this form matters. When the receiver of a safe-call assignment is null, Kotlin does not evaluate the right-hand side at all. If I moved `TextViewBindingAdapter.getTextString` into the assignment, the view would no longer be read when the view model is missing. That read is probably harmless to skip, but I have no reason to alter it, so the value stays in its own `val` above the assignment and is still read first.

As an example, take kind 1 with the text "abc" in `passwordInput`. If `viewModel` and `loginData` are both present, today's code sets `loginData.password` to "abc", and the chained assignment does the same. If `viewModel` is present but `loginData` is null, today's inner `if` is false and "abc" is dropped; the chain stops at `loginData` and drops it too. If `viewModel` itself is null, both versions stop one step earlier with the same outcome.

The `companyName` branch is slightly different, because it stores the value through `set` and not through a property. I keep it that way as a safe call, `companyName?.set(textString)`, so the existing comment above it remains true. The two checkbox branches assign to `value` on their `checked` and `login` holders, and the chain ends in that same assignment. No branch changes which holder it writes to.

I considered a shared helper that takes a holder and a setter lambda, or a single function for all the text fields. The bindings, view models and holders are all of different types, so a helper would need type parameters and two lambdas per call only to save a null check that the language already offers. Merging kinds 0 and 2 fails for a similar reason: their bindings, views and holders differ, and only the value type is shared. Separate short branches are easier to read and to extend.

Failure behaviour needs the same care as the normal results. If `s0` is not a `FirstCheckListener`, or its `target` is not a `Toolbar`, the casts still throw `ClassCastException`, because I keep them as plain casts and do not soften them to `as?`. The same goes for the cast of `A0` to `ActionBarItemListener`. A provider that throws still stops the search and lets its exception through, since neither the loop nor `any` catches anything.

Callers need no adjustment. `CheckBindingImpl`, `FragmentLoginBinding` and `FragmentLogoBinding` build their listeners with `this` and the kinds 0, 1 and 2, and both the constructor and the meaning of those numbers stay as they are. The comments about provider order and about feature id 0 still describe the behaviour, so I keep their content and only fit the wording about `A0` to the early return.

Tests should pin down the outcomes and not the structure. For kind 25, I would cover a null `s0`, a provider that handles the item while a later one must not be called, and providers that all decline, both with a null `A0` and with a window callback that returns true and then false. For the write-back branches, each kind deserves three cases: everything present and the value stored in the right holder, a null holder, and a null view model, with the last two finishing without an exception.

@@ -218,32 +218,24 @@
         when (kind) {
             // Kind 25 wraps an ActionMenuView and returns false when s0 is null. Otherwise s0 must
             // be a FirstCheckListener whose target is a Toolbar.
-            25 -> return (target as ActionMenuView).s0?.let {
-                val toolbar = (it as FirstCheckListener).target as Toolbar
-
-                var handled = false
+            25 -> {
+                val menuListener = (target as ActionMenuView).s0 ?: return false
+                val toolbar = (menuListener as FirstCheckListener).target as Toolbar
+
                 // Providers are asked in list order, and the first one that returns true ends the
                 // search. Iterating a CopyOnWriteArrayList sees a snapshot, so a provider may add
                 // or remove listeners while it is called.
-                for (listener in toolbar.y0.providers as CopyOnWriteArrayList<*>) {
-                    if ((listener as MenuItemProvider).onMenuItemSelected(item)) {
-                        handled = true
-                        break
-                    }
-                }
-                // The window callback is asked, with feature id 0, only when no provider handled
-                // the item. Without A0 the result is false.
-                if (!handled) {
-                    val clickListener = toolbar.A0
-                    handled = if (clickListener != null) {
-                        (clickListener as ActionBarItemListener).actionBar.callbackWrapper.windowCallback
-                            .onMenuItemSelected(0, item)
-                    } else {
-                        false
-                    }
-                }
-                handled
-            } ?: false
+                val handledByProvider = (toolbar.y0.providers as CopyOnWriteArrayList<*>).any {
+                    (it as MenuItemProvider).onMenuItemSelected(item)
+                }
+                if (handledByProvider) return true
+
+                // No provider handled the item, so the window callback decides, with feature id 0.
+                // Without A0 there is nobody left to ask and the result is false.
+                val clickListener = toolbar.A0 ?: return false
+                return (clickListener as ActionBarItemListener).actionBar.callbackWrapper.windowCallback
+                    .onMenuItemSelected(0, item)
+            }
             else -> {
                 // Every kind other than 25 expects a Toolbar and forwards to its G0 callback,
                 // returning false when that is null.
@@ -569,83 +561,41 @@
                 // The checkbox state is copied into the LiveData named checked. Kind 2 does the
                 // same for a second checkbox into login.
                 val checked = binding.mCheckBoxB.isChecked
-                val viewModel = binding.mSelection
-                if (viewModel != null) {
-                    val liveData = viewModel.checked
-                    if (liveData != null) {
-                        liveData.value = checked
-                    }
-                }
+                binding.mSelection?.checked?.value = checked
             }
             1 -> {
                 val binding = target as LoginBindingImpl
                 val textString = TextViewBindingAdapter.getTextString(binding.passwordInput)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val loginData = viewModel.loginData
-                    if (loginData != null) {
-                        loginData.password = textString
-                    }
-                }
+                binding.viewModel?.loginData?.password = textString
             }
             2 -> {
                 val binding: LogoBinding = target as LogoBindingImpl
                 val checked = binding.secondCheckbox.isChecked
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val liveData = viewModel.login
-                    if (liveData != null) {
-                        liveData.value = checked
-                    }
-                }
+                binding.viewModel?.login?.value = checked
             }
             3 -> {
                 val binding: ResetPasswordBinding = target as ResetPasswordBindingImpl
                 val textString = TextViewBindingAdapter.getTextString(binding.emailInput)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val resetData = viewModel.resetPasswordData
-                    if (resetData != null) {
-                        resetData.email = textString
-                    }
-                }
+                binding.viewModel?.resetPasswordData?.email = textString
             }
             4 -> {
                 val binding = target as UpdatePasswordBindingImpl
                 val textString = TextViewBindingAdapter.getTextString(binding.passwordInput)
-                val viewModel = binding.mViewModel
-                if (viewModel != null) {
-                    val passwordData = viewModel.updatePasswordData
-                    if (passwordData != null) {
-                        passwordData.password = textString
-                    }
-                }
+                binding.mViewModel?.updatePasswordData?.password = textString
             }
             5 -> {
                 val binding = target as CompanyBindingImpl
                 // Reads the text field inside the input layout and stores it in companyName
                 // through set, not through a property assignment.
                 val textString = TextViewBindingAdapter.getTextString(binding.mInputLayout.editText)
-                val viewModel = binding.mViewModel
-                if (viewModel != null) {
-                    val code = viewModel.companyName
-                    if (code != null) {
-                        code.set(textString)
-                    }
-                }
+                binding.mViewModel?.companyName?.set(textString)
             }
             else -> {
                 // Any kind other than 0 to 5 lands here, so a wrong kind paired with a different
                 // binding fails on this cast.
                 val binding: SettingsBinding = target as SettingsBindingImpl
                 val textString = TextViewBindingAdapter.getTextString(binding.nameText)
-                val viewModel = binding.mModel
-                if (viewModel != null) {
-                    val user = viewModel.user
-                    if (user != null) {
-                        user.name = textString
-                    }
-                }
+                binding.mModel?.user?.name = textString
             }
         }
     }
